The post quote passed to the comment editor stops dead at 110 characters, so a shortened post reads as if it ended there, and an emoji on the boundary can be split in half. Shortened quotes should visibly show that text was left out, never end in half an emoji, and stay within today's 110 limit.

When the assembled memo is longer than 110, the present code keeps substring(0, 110) and returns it with nothing to mark the cut. Someone about to comment cannot tell a post that really ends at that point from one with much more text. The same line counts Java chars, not whole characters, so an emoji stored as a surrogate pair across indexes 109 and 110 loses its second half and leaves a stray high surrogate at the end, which will probably render as a box or question mark.

I want the mark inside the limit rather than after it. Appending an ellipsis to the existing 110 chars would be simpler, but it would return 111, and whatever receives the quote may rely on 110 as the maximum. So I reserve room for the ellipsis, step back one more char if the last one kept would be a high surrogate, and then add the mark. The limit and the ellipsis become named constants because the cut position is now computed from both. Cutting at a word or sentence end is not worth it: the text is probably mostly Chinese, where spaces give little guidance.

Take a title of 10 characters, 12 with its brackets, plus 200 of content: 212 in all. Today that yields the first 110; afterwards it yields the first 109 and the ellipsis, still 110. With a surrogate pair at indexes 109 and 110, today's result ends in half the pair, while the new one ends cleanly after index 108 plus the mark. With a pair at 108 and 109, today keeps it whole; the new code drops the whole pair and returns 109 chars, which is an acceptable loss.

A memo of exactly 110 must come back untouched, since the comparison stays strictly greater. A very long title can still lose its closing bracket as it does now, though the ellipsis at least explains it. Tests should pin lengths 110 and 111, the 212 case, and both pair positions. The method is public, so it is worth checking that no other caller compares the shortened quote with the raw post text.

@@ -42,6 +42,14 @@
 
 public class CommentViewModel extends BaseViewModel {
     /**
+     * Longest quote getInfoMemo returns, counted in chars and including the ellipsis.
+     */
+    private static final int MEMO_MAX_LENGTH = 110;
+    /**
+     * Ends a quote that was cut, so the reader can tell the post goes on.
+     */
+    private static final String MEMO_ELLIPSIS = "…";
+    /**
      * One instance reused by every commentCountIncrease call; its early returns hand it back
      * without posting a value.
      */
@@ -162,10 +170,15 @@
             wordsBuilder.append(memo);
         }
         memo = wordsBuilder.toString();
-        // The cap counts the brackets and title too. A 10-character title (12 with brackets) plus
-        // 200 characters of content gives 212, cut to the first 110.
-        if (memo.length() > 110) {
-            memo = memo.substring(0, 110);
+        // The cap counts the brackets, title and ellipsis too. A 10-character title (12 with
+        // brackets) plus 200 characters of content gives 212, cut to the first 109 and the ellipsis.
+        if (memo.length() > MEMO_MAX_LENGTH) {
+            int end = MEMO_MAX_LENGTH - MEMO_ELLIPSIS.length();
+            // An emoji can take two chars; drop it whole rather than keep its first half.
+            if (Character.isHighSurrogate(memo.charAt(end - 1))) {
+                end--;
+            }
+            memo = memo.substring(0, end) + MEMO_ELLIPSIS;
         }
         return memo;
     }
